Utility frames always open at the default 600 by 500 size, and nothing in the base class sets a position, so they probably open at the screen origin. Whatever size, position or maximized state the user chose is lost as soon as the frame closes. Every frame should come back the way the user left it: the same bounds, and maximized if it was maximized. If the saved bounds no longer lie on any screen, or the saved entry is unreadable, it should fall back to today's default. Subclasses need a way to switch this off.

Today initialize installs the menu bar, calls setSize with PREF__FRAME_X by PREF__FRAME_Y, sets the title and wires the key bindings. Nothing in that path sets a location. Nothing records what the user does with the frame afterwards. The processWindowEvent override only forwards to super, so closing the frame does nothing of its own. Every frame of every subclass starts at 600 by 500 each time, however the user last resized or maximized it.

The cause is simply that no state is kept between sessions. The fix needs two halves. The bounds must be stored when the frame closes and read back when it opens. The existing processWindowEvent override is the obvious place for the storing half, because the base class already intercepts window events there.

For storage I use java.util.prefs.Preferences, which is standard library and needs no file handling. I use one user node under this package, called frameBounds. Each frame writes a single string entry there: x, y, width, height and the maximized flag, joined by commas. One entry per frame keeps reading and writing atomic, and it means only one key length limit to care about. The key is the frame's class name, returned by a protected getBoundsPrefsKey so that a subclass showing several differently used frames can separate them. Preferences rejects keys longer than MAX_KEY_LENGTH, so a private wrapper keeps only the tail of a longer key. A null or empty key means the frame does not remember its bounds.

The restoring half cannot go in the constructor. The constructor comment already warns that getFrameJMenuBar runs before the subclass's own field initializers. A subclass calling pack after construction would also overwrite any bounds set in initialize. So I restore on the first setVisible(true) instead, by overriding setVisible. By then the subclass constructor has finished, any pack has happened, and a subclass that called setRememberBounds(false) in its constructor is honoured. A flag, m_firstShowDone, makes the restore run once, so hiding and reshowing a frame keeps its current bounds. Code that calls the deprecated show directly bypasses setVisible and is not restored, which I accept.

Maximized state makes saving harder. When the frame is maximized, getBounds returns the maximized rectangle. Storing that would make the next normal-state frame cover the screen. So I keep the last normal bounds in m_normalBounds. A ComponentAdapter added in initialize refreshes that field on every move and resize, but only while getExtendedState has no maximized bit and no ICONIFIED bit. Iconified frames can report odd coordinates, so those are skipped too. maximize_keyPressed also records the normal bounds just before it calls setExtendedState(MAXIMIZED_BOTH), so the Ctrl+Alt+Up path does not depend on event ordering. On save, the current getBounds is used when the frame is in normal state. Otherwise m_normalBounds is used, and getBounds only as a last resort when no normal bounds were ever seen. The flag stored is whether the state has both maximized bits set.

In processWindowEvent I save on WINDOW_CLOSING and on WINDOW_CLOSED. CLOSING covers the user clicking the close box. CLOSED covers a programmatic dispose, which never sends CLOSING. Saving twice writes the same string and is harmless. The save has to happen before super.processWindowEvent: with EXIT_ON_CLOSE, the default handling of WINDOW_CLOSING exits the VM, and anything after super would never run. saveBounds also does nothing unless the frame has actually been shown. A frame that was built but never displayed would otherwise overwrite a good entry with the 600 by 500 default.

Restoring has to be defensive, because the stored value comes from an earlier run and possibly from another monitor setup. The string must split into exactly five parts, and the first four must parse as integers. A NumberFormatException or a wrong part count leaves the default size alone. A width or height of zero or less is ignored. The rectangle must intersect the bounds of at least one screen device from GraphicsEnvironment. Without that check, a window last placed on a monitor that has since been unplugged would open where the user cannot reach it. Only when all checks pass do I call setBounds, seed m_normalBounds with the restored rectangle and, if the flag is true, call setExtendedState(MAXIMIZED_BOTH) before the frame becomes visible.

Access to the preferences can fail. get and put may throw runtime exceptions such as a SecurityException or an IllegalStateException, and flush may throw BackingStoreException. A failure to remember a window size must never stop a frame from opening or closing. So each access is wrapped, and the failure is reported at Level.FINE through the existing getJavaLogger, the logger the class already shares. That needs an import of java.util.logging.Level.

I also considered a simpler way that the code suggests: store only the size and keep using setSize in initialize. That would lose the position and the maximized state, which are exactly what the Ctrl+Alt bindings let the user change. It would also run into the pack and subclass-initialization ordering problems already described. Storing through the static _javaLogger style, as one shared static value, would be wrong too. Frames of different classes need separate entries.

Two examples. Suppose the node holds "100,80,800,600,false" under the class name of a subclass. Today that frame opens at 600 by 500 whatever is stored. With the new code, its first setVisible(true) calls setBounds(100, 80, 800, 600), provided that rectangle meets a screen, and the frame stays in normal state. Now suppose the entry reads "100,80,800,600,true". The frame gets those bounds as its normal bounds and is then maximized. When the user presses Ctrl+Alt+Down it returns to 800 by 600 at 100,80, not to 600 by 500. An entry like "abc" splits into one part and is ignored, so that frame opens at 600 by 500 exactly as today.

For callers nothing changes in signatures. The constructors, getFrameJMenuBar, the key binding methods and the action field names all stay. The visible difference is the size, position and state on first show, which is what the task asks for. The new public pair isRememberBounds and setRememberBounds defaults to true. A subclass that wants the old fixed default calls setRememberBounds(false) before showing the frame. The header comment describes the 600 by 500 size as what the frame gets, so it needs to say it is now only the default used when nothing valid is saved.

A test should pin down several things. It should write a known string into the frameBounds node, show a trivial subclass and check getBounds. It should check that malformed, non-positive or off-screen entries leave the 600 by 500 default. It should check that closing a maximized frame stores the normal rectangle with a true flag, that setRememberBounds(false) skips both reading and writing, and that a frame never shown writes nothing. Such tests need a real display and should clear the node afterwards.

@@ -3,16 +3,27 @@
  * the title. It then binds Ctrl+Alt+Up to maximize, Ctrl+Alt+Down to restore, and F1 to the
  * subclass's f1_keyPressed. Each key is looked up in the root pane's input maps, which point to a
  * named action in its action map. All instances share one logger, which is fetched lazily.
+ * On first show the frame takes the bounds and maximized state saved when a frame with the same
+ * key was last closed, if they still lie on a screen; otherwise the 600 by 500 default stays.
+ * Remembering can be switched off per frame with setRememberBounds(false) before showing it.
  */
 package com.elnetec.dfdm.uisupport;
 
 import com.elnetec.dfdm.util.HelpDispatcher;
 import com.elnetec.dfdm.util.log.LogHelper;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -23,6 +34,7 @@
 /**
  * Base frame for the utility windows. It sets the menu bar supplied by the
  * subclass, a default size, and key bindings for maximize, restore and F1.
+ * The bounds and maximized state are saved on close and restored on first show.
  */
 public abstract class CWAbstractUtilFrame extends javax.swing.JFrame {
 	public static final int PREF__FRAME_X = 600;
@@ -35,6 +47,16 @@
 	private String m_title = null;
 	private JComponent mainComponent = null;
 	/**
+	 * Preferences node under which every frame stores its last bounds, one entry per frame key.
+	 */
+	private static final String BOUNDS_PREFS_NODE = "frameBounds";
+	private boolean m_rememberBounds = true;
+	private boolean m_firstShowDone = false;
+	/**
+	 * Last bounds seen while the frame was neither maximized nor iconified.
+	 */
+	private Rectangle m_normalBounds = null;
+	/**
 	 * Static, so setJavaLogger on one frame changes the logger for every frame of this class.
 	 */
 	protected static java.util.logging.Logger _javaLogger = null;
@@ -71,6 +93,15 @@
 		this.setTitle(m_title);
 		this.setUpMaximizeNormalKeys();
 		this.setUpF1Key();
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 	}
 
 	/**
@@ -126,6 +157,36 @@
 	 */
 	protected void setJavaLogger(Logger javaLogger) {
 		_javaLogger = javaLogger;
+	}
+
+	/**
+	 * @return true if the frame restores its last bounds when first shown and
+	 *         saves them when closed.
+	 */
+	public boolean isRememberBounds() {
+		return m_rememberBounds;
+	}
+
+	/**
+	 * Switches remembering of the frame bounds on or off. It has to be called
+	 * before the frame is first shown to keep saved bounds from being applied.
+	 * 
+	 * @param rememberBounds
+	 *            true to restore and save the bounds
+	 */
+	public void setRememberBounds(boolean rememberBounds) {
+		m_rememberBounds = rememberBounds;
+	}
+
+	/**
+	 * Key under which the bounds of this frame are stored. Frames of the same
+	 * class share it; a subclass may override it to keep frames apart. A null
+	 * or empty key means the bounds are not remembered.
+	 * 
+	 * @return the preferences key
+	 */
+	protected String getBoundsPrefsKey() {
+		return this.getClass().getName();
 	}
 
 
@@ -176,6 +237,8 @@
 	}
 
 	void maximize_keyPressed(ActionEvent e) {
+		// Keep the normal bounds before they are replaced by the maximized ones
+		this.rememberNormalBounds();
 		this.setExtendedState(MAXIMIZED_BOTH);
 	}
 
@@ -214,9 +277,124 @@
 		this.getContentPane().add(mainComponent);
 	}
 
-    protected void processWindowEvent(WindowEvent e) {
-    	super.processWindowEvent(e);
-    }
+	public void setVisible(boolean visible) {
+		// Restored on the first show, after the subclass constructor and any pack have run
+		if (visible && !m_firstShowDone) {
+			m_firstShowDone = true;
+			if (m_rememberBounds) {
+				this.restoreBounds();
+			}
+		}
+		super.setVisible(visible);
+	}
+
+	private void rememberNormalBounds() {
+		if ((this.getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			m_normalBounds = this.getBounds();
+		}
+	}
+
+	private static Preferences boundsPrefs() {
+		return Preferences.userNodeForPackage(CWAbstractUtilFrame.class).node(
+				BOUNDS_PREFS_NODE);
+	}
+
+	private String boundsPrefsKey() {
+		String key = this.getBoundsPrefsKey();
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			key = key.substring(key.length() - Preferences.MAX_KEY_LENGTH);
+		}
+		return key;
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreBounds() {
+		String key = this.boundsPrefsKey();
+		if (key == null) {
+			return;
+		}
+		String stored;
+		try {
+			stored = boundsPrefs().get(key, null);
+		} catch (RuntimeException ex) {
+			this.getJavaLogger().log(Level.FINE, "Could not read frame bounds", ex);
+			return;
+		}
+		if (stored == null) {
+			return;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != 5) {
+			return;
+		}
+		Rectangle bounds;
+		try {
+			bounds = new Rectangle(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()),
+					Integer.parseInt(parts[3].trim()));
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds)) {
+			return;
+		}
+		this.setBounds(bounds);
+		m_normalBounds = bounds;
+		if (Boolean.valueOf(parts[4].trim()).booleanValue()) {
+			this.setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+
+	private void saveBounds() {
+		// A frame that was never shown keeps the entry saved by an earlier one
+		if (!m_rememberBounds || !m_firstShowDone) {
+			return;
+		}
+		String key = this.boundsPrefsKey();
+		if (key == null) {
+			return;
+		}
+		int state = this.getExtendedState();
+		boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		Rectangle bounds = m_normalBounds;
+		if (bounds == null || (state & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			bounds = this.getBounds();
+		}
+		String value = bounds.x + "," + bounds.y + "," + bounds.width + ","
+				+ bounds.height + "," + maximized;
+		try {
+			Preferences prefs = boundsPrefs();
+			prefs.put(key, value);
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			this.getJavaLogger().log(Level.FINE, "Could not save frame bounds", ex);
+		} catch (RuntimeException ex) {
+			this.getJavaLogger().log(Level.FINE, "Could not save frame bounds", ex);
+		}
+	}
+
+	protected void processWindowEvent(WindowEvent e) {
+		// Saved before the default handling, because EXIT_ON_CLOSE ends the VM inside it
+		if (e.getID() == WindowEvent.WINDOW_CLOSING
+				|| e.getID() == WindowEvent.WINDOW_CLOSED) {
+			this.saveBounds();
+		}
+		super.processWindowEvent(e);
+	}
 	
 	
 } // class
